The menu adapter decides each row's view type in getItemViewType and then repeats the same chain of class checks in getView and isEnabled. Its recycling casts are safe only as long as the copies stay identical. Separator rows throw away the recycled view and inflate a new one on every bind. Items of an unrecognised class share the separator's view type.

Wanted: each row's view type is decided in one place, and rendering and enabled state follow from it. Separators are recycled like every other row. Unknown items no longer share a recycling pool with separators, and they still produce no view.

Today getItemViewType walks a chain of instanceof tests: MenuUserItem gives 0, MenuHeaderItem gives 1, MenuActivityItem gives 2, and everything else falls into 3. getView walks the same chain again to pick a branch and cast the convertView. isEnabled runs its own instanceof MenuHeaderItem test. The class comment says outright that this works only because both methods test the same classes in the same order. The comment inside the user branch says the cast holds only "while getItemViewType mirrors these branches exactly". That is a convention, and nothing enforces it. If someone adds a new item class or reorders the checks in one method and not the other, ListView can hand a recycled MenuHeaderView to a branch that casts it to MenuUserView, and the result is a ClassCastException at scroll time.

The second problem is in the last branch of getView. Separators ignore the view argument and always return a new MenuSeparatorView. ListView does offer a recycled view of type 3 whenever a separator scrolls back in, but the adapter discards it and builds a fresh one. A separator holds no item data, since nothing is set on it, so recycling it is free and only this branch stands in the way.

Separators were never recycled, and unknown items return null, so sharing type 3 between them has been harmless. It stops being harmless once getView dispatches on the view type. An unknown item reporting 3 would then be drawn as a separator instead of returning null as it does now. So unknown classes need a type of their own. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's value for rows whose views should not be recycled. It is negative, so it needs no slot in getViewTypeCount. That suits an item that gets no view at all.

Once type 3 holds only separators, getView can branch on the type. I will give the four types names: VIEW_TYPE_USER, VIEW_TYPE_HEADER, VIEW_TYPE_ACTIVITY and VIEW_TYPE_SEPARATOR, with values 0 to 3 as today, plus VIEW_TYPE_COUNT of 4. getViewTypeCount returns that count, and its comment changes. The old comment gives the range as "0 to 3". The new one says the count must exceed every non-negative value, and that IGNORE_ITEM_VIEW_TYPE needs no slot.

getItemViewType keeps the same order of tests: user, header, activity. It then adds an explicit MenuActivitySeparatorItem test that returns VIEW_TYPE_SEPARATOR, and falls through to Adapter.IGNORE_ITEM_VIEW_TYPE. Keeping the order matters if any of these item classes extend one another. Testing them in a different order could change which type a subclass gets, so I keep the sequence exactly as it is.

getView computes the view type once from getItemViewType(i) and compares it against the named constants in place of the instanceof tests. I considered two heavier shapes: a switch with a helper method per row type, or moving the class-to-type mapping into the item classes. Both would re-indent or move every binding line for no gain. The bodies of the user, header and activity branches already do the right thing, and comparing ints keeps them untouched at their current indentation. Only the conditions change, and the casts inside now rest on one decision in one method. The comment on the user cast is rewritten to say this. The old wording, "while getItemViewType mirrors these branches", would no longer be true.

The separator branch becomes a real recycling branch: view != null ? (MenuSeparatorView) view : new MenuSeparatorView(viewGroup.getContext()). The cast is safe because ListView only passes back views it scrapped under type 3, and now only separators get type 3. The last else keeps returning null. It covers exactly the rows that getItemViewType reported as IGNORE_ITEM_VIEW_TYPE, so unknown items behave as they do today.

isEnabled changes to getItemViewType(position) != VIEW_TYPE_HEADER. The results are identical. Headers are false. User, activity and separator rows are true, and so are unknown rows, since IGNORE_ITEM_VIEW_TYPE is not the header type. Before, unknown rows were also true because they were not MenuHeaderItem instances. The only difference is that the class test is no longer duplicated there. areAllItemsEnabled stays false, so ListView keeps asking per position.

A worked example: take a list of a MenuUserItem, a MenuHeaderItem, two MenuActivityItem entries, a MenuActivitySeparatorItem, then another MenuActivityItem. Scroll so the separator leaves the screen and comes back. Today getItemViewType(4) is 3. ListView passes the scrapped MenuSeparatorView as view, and getView ignores it and constructs a new one. Under the new lines getItemViewType(4) is still 3, now spelled VIEW_TYPE_SEPARATOR. getView reaches the separator branch and returns the very instance it was given, so nothing is constructed. The header at position 1 still gets type 1, is still disabled, and still shows its title upper-cased with Locale.US.

A second example is an item of some other MenuItemInterface class. Today getItemViewType returns 3 and getView returns null. Afterwards getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. getView skips all four branches and still returns null, and isEnabled still returns true. The one visible difference for such an item is the reported view type, which moves from 3 to -1 so that it no longer shares the separator pool.

The activity branch, including the premium badge logic, is left alone. It already hides the badge explicitly for recycled views, and nothing about dispatching on the type affects it. The import list gains android.widget.Adapter so the constant can be named through its declaring interface. MenuActivitySeparatorItem stays imported because getItemViewType still tests it. Nothing public changes shape. The constructor, getItem and the other overrides keep their signatures. The fragment that builds the adapter from a List<MenuItemInterface> and reads rows back through getItem gets the same objects as before.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for user, header, activity and separator items, and -1 for any other MenuItemInterface. getViewTypeCount stays 4. getView for a separator position returns the same object when given a MenuSeparatorView, and a new one when given null. getView for an unknown item returns null. isEnabled is false only at header positions. A further check should assert that every non-negative value returned by getItemViewType is below getViewTypeCount. That guards the invariant the old comment described in words.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of menu items to a ListView, mapping each item class to its own view class.
- * getItemViewType and getView test the same classes in the same order, which lets a recycled view
- * be cast to the class its position needs. Header rows are reported as disabled so they can't be
+ * getItemViewType alone tests item classes; getView and isEnabled branch on the type it returns,
+ * which lets a recycled view be cast to the class its position needs. Every row type, separators
+ * included, reuses recycled views, and items of an unknown class get no recyclable view type.
+ * Header rows are reported as disabled so they can't be
  * clicked. Activity rows show a premium badge only for premium-only entries when the current user
  * is not premium.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.zenretia.app.ZenreTiaApplication;
@@ -27,6 +30,20 @@
 import java.util.Locale;
 
 public final class MenuListAdapter extends BaseAdapter {
+    /**
+     * View types handed out by getItemViewType. ListView recycles a view only into a position of
+     * the same type, so each value stands for exactly one view class.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+
+    /**
+     * Number of recyclable view types; must exceed every VIEW_TYPE_ value above.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Display order is this list's order, and every position indexes straight into it.
      */
@@ -55,8 +72,9 @@
 
     @Override // android.widget.Adapter
     public final int getViewTypeCount() {
-        // Must exceed every value getItemViewType returns (0 to 3), or ListView recycling breaks.
-        return 4;
+        // Must exceed every non-negative value getItemViewType returns, or ListView recycling
+        // breaks. IGNORE_ITEM_VIEW_TYPE is negative and needs no slot.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override // android.widget.BaseAdapter
@@ -68,46 +86,53 @@
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int position) {
-        // Only header rows are disabled; user, activity and separator rows stay enabled.
-        return (getItem(position) instanceof MenuHeaderItem) ? false : true;
+        // Only header rows are disabled; user, activity, separator and unknown rows stay enabled.
+        return getItemViewType(position) != VIEW_TYPE_HEADER;
     }
 
     @Override // android.widget.Adapter, android.widget.BaseAdapter
     public final int getItemViewType(int position) {
         MenuItemInterface item = getItem(position);
         if (item instanceof MenuUserItem) {
-            return 0;
+            return VIEW_TYPE_USER;
         }
         if (item instanceof MenuHeaderItem) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         if (item instanceof MenuActivityItem) {
-            return 2;
+            return VIEW_TYPE_ACTIVITY;
         }
-        // Separators and any other item class share type 3.
-        return 3;
+        if (item instanceof MenuActivitySeparatorItem) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        // Any other item class gets no view of its own, so it must not share a recycling pool
+        // with separators.
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MenuItemInterface item = getItem(i);
-        if (item instanceof MenuUserItem) {
+        // Branch on the view type rather than re-testing item classes, so the casts below always
+        // agree with the type ListView used to pick the recycled view.
+        int viewType = getItemViewType(i);
+        if (viewType == VIEW_TYPE_USER) {
             MenuUserItem menuUserItem = (MenuUserItem) item;
-            // The cast relies on ListView passing back only views created for the same view type.
-            // That holds while getItemViewType mirrors these branches exactly.
+            // The cast relies on ListView passing back only views created for the same view type,
+            // which is the type this branch handles.
             MenuUserView menuUserView = view != null ? (MenuUserView) view : new MenuUserView(viewGroup.getContext());
             menuUserView.setUser(menuUserItem.getUserId(), menuUserItem.getUserName(), menuUserItem.isPremium());
             menuUserView.setCountry(menuUserItem.getCountry());
             menuUserView.setHeadline(menuUserItem.getHeadline());
             return menuUserView;
-        } else if (item instanceof MenuHeaderItem) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             MenuHeaderItem menuHeaderItem = (MenuHeaderItem) item;
             MenuHeaderView menuHeaderView = view != null ? (MenuHeaderView) view : new MenuHeaderView(viewGroup.getContext());
             // Locale.US keeps the upper-casing the same on every device locale; for example, an i
             // never turns into the Turkish dotted capital I.
             menuHeaderView.setText(menuHeaderItem.getTitle().toUpperCase(Locale.US));
             return menuHeaderView;
-        } else if (item instanceof MenuActivityItem) {
+        } else if (viewType == VIEW_TYPE_ACTIVITY) {
             MenuActivityItem menuActivityItem = (MenuActivityItem) item;
             MenuActivityView menuActivityView = view != null ? (MenuActivityView) view : new MenuActivityView(viewGroup.getContext());
             menuActivityView.setTitle(menuActivityItem.getTitle());
@@ -127,11 +152,12 @@
             // earlier row.
             menuActivityView.setPremiumVisible(false);
             return menuActivityView;
-        } else if (!(item instanceof MenuActivitySeparatorItem)) {
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
+            // Separators carry no item data, so a recycled separator is returned as it is.
+            return view != null ? (MenuSeparatorView) view : new MenuSeparatorView(viewGroup.getContext());
+        } else {
+            // Items of an unknown class have no view type and no view.
             return null;
-        } else {
-            // Separators ignore the recycled view and are built fresh each time.
-            return new MenuSeparatorView(viewGroup.getContext());
         }
     }
 }
